The sale list does not follow what Firestore reports. A newly posted listing shows up at the bottom even though the query asks for newest first. A listing that is edited keeps showing its old price or details. A listing that is deleted, or no longer marked as a sale, stays on screen. The agency strip behaves the same way for changed or deleted agencies. Listings that arrive while a search is active are also not checked against the search text. Both lists should mirror their live query results at all times, and an active search should stay applied as the data changes.

Both snapshot listeners do the same narrow thing today. They loop over getDocumentChanges and act only on DocumentChange.Type.ADDED. Each added document is appended to the end of its list, and the adapter is notified once per document. MODIFIED and REMOVED changes fall through the if and are dropped. The comment above the sale loop says this openly: modified or removed documents leave propertyList as it is.

That breaks the fragment in three ways. First, the sale query orders by "date" descending. The first event arrives in that order, so the initial list looks right. A listing posted later arrives as a single ADDED change, and it is appended after everything else. The newest listing ends up last. Second, editing a listing in Firestore produces a MODIFIED change, which is ignored, so the card keeps the old amount or interior. Third, deleting a listing, or changing its property_type away from "Sale", makes it leave the query as a REMOVED change. That is also ignored, so the listing stays on screen until the view is rebuilt.

The agency listener has the same ADDED-only body, so a renamed agency stays stale and a deleted one keeps its place in the strip.

Firestore already supplies what is needed to mirror the results exactly. Every DocumentChange carries getOldIndex and getNewIndex. These are the position in the previous snapshot before the change and the position after it. Changes are meant to be applied in sequence, in the order they come. The mapping is direct. ADDED inserts at getNewIndex. REMOVED removes at getOldIndex. MODIFIED removes at getOldIndex and then inserts the fresh object at getNewIndex, which also covers a listing whose date changed and which now sorts elsewhere. Each listener starts with an empty list created in the same onCreateView as its registration, so the indices line up with our list from the first event onward. onDestroyView removes both registrations before a new view builds fresh lists, so a stale listener never applies indices to the wrong list.

I considered a simpler route: clear the list and rebuild it from documentSnapshots.getDocuments() on every event. That is correct too. But it throws away the change information the code already iterates over, rebuilds every object on each event, and would need a second style for the agency strip. Applying the indexed changes keeps the loop shape the file already uses and does only the work each change requires.

The search has a related gap. onQueryTextChange builds a filtered ArrayList and hands it to saleAdapter.setFilter. The adapter then probably shows that copy rather than propertyList. When a snapshot arrives during a search, the old code adds to propertyList and calls saleAdapter.notifyDataSetChanged(). The adapter's filtered copy does not contain the new listing, so it does not appear even if it matches the query. It appears only when the user types again. After a search has been collapsed, setFilter(propertyList) has also probably left the adapter holding its own copy, so later notifyDataSetChanged calls may not show new items at all. Once REMOVED is handled, this matters more: a deleted listing would vanish from propertyList but could linger in the filtered copy.

So the fragment has to remember the current search text, and every sale snapshot has to run through the same path as a keystroke. I keep the text in a field initialised to empty. onQueryTextChange stores it, mapping null to empty. The filtering body moves into a private helper that reads that field. With a blank or whitespace-only query, the helper hands propertyList to setFilter. Otherwise it builds the filtered list exactly as before: lowercase the query without trimming, and do a substring test across location, amount, district, suburb, property_type, agency and interior. onMenuItemActionCollapse clears the field before calling the helper, so closing the search stops filtering later updates as well. onCreateView resets the field next to the fresh propertyList, matching the rule that a rebuilt view starts from scratch. The onDestroyView comment gets that detail added.

Routing the no-search case through setFilter(propertyList) instead of notifyDataSetChanged() is deliberate. setFilter is the one call that this fragment already trusts to put a given list on screen, whatever the adapter does internally with it. It probably notifies on its own. The sale listener now calls the helper once per event rather than notifying once per document. The agency listener notifies its adapter once after the loop.

Here is an example. propertyList holds A dated the 10th and B dated the 5th, so it is [A, B]. A listing C dated the 20th is posted. The change is ADDED with newIndex 0. Under the present lines propertyList becomes [A, B, C] and C is drawn last. Under the new lines it becomes [C, A, B]. Next, B is deleted, giving REMOVED with oldIndex 2. Today B stays visible. With the change, propertyList is [C, A].

A second example covers an edit during a search. The user has typed "240". A's amount changes from "250000" to "240000", giving MODIFIED with oldIndex 1 and newIndex 1. Today the change is dropped: A keeps "250000" in propertyList and does not match. With the change, A is replaced in place, the helper re-runs the "240" filter, and A appears in the results.

There are edge cases to check. A MODIFIED change whose old and new index are equal is a plain remove-then-insert at the same spot, which is harmless. The enum switch needs no default because Type has only these three values. The two-argument add and the int remove overload are used because getOldIndex returns an int, so remove takes the index, not an object. The first event still reports every document as ADDED with increasing newIndex values, so the initial list builds in order as before. The agency collection has no orderBy, so its indices follow Firestore's default ordering. The reversed horizontal layout still draws index 0 at the end edge as its comment says.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the tab test only checks its type. onQueryTextChange still returns false in every case, onQueryTextSubmit is untouched, and the filter matches exactly the same fields in the same way.

A test should pin down four things. Feeding ADDED changes with newIndex 0 in sequence yields newest-first order. A REMOVED change drops the right entry. A MODIFIED change swaps in the new object at its new position. A snapshot arriving while the query text is non-empty produces a setFilter call with only the matching listings.

@@ -45,10 +45,16 @@
     private static final String TAG = "PropertiesFragment";
     private SaleAdapter saleAdapter;
     /**
-     * Every sale property received so far, in arrival order. The adapter is built on this list and
-     * each search filters from it, so it is never replaced by a filtered subset.
+     * The current results of the sale query, newest date first, kept in step with every added,
+     * modified and removed document. The adapter is built on this list and each search filters
+     * from it, so it is never replaced by a filtered subset.
      */
     private List<Property> propertyList;
+    /**
+     * The text last typed into the SearchView, or empty when no search is active. Sale snapshots
+     * reapply it so the visible list stays filtered while listings change.
+     */
+    private String currentQuery = "";
     private RecyclerView mRecyclerView;
     private FirebaseFirestore firebaseFirestore;
 
@@ -70,6 +76,7 @@
         // item never appears.
         setHasOptionsMenu(true);
         propertyList = new ArrayList<>();
+        currentQuery = "";
         mRecyclerView = view.findViewById(R.id.property_recycler_view);
         agency_recycler_view =view.findViewById(R.id.agency_recycler_view);
         //firebase
@@ -98,22 +105,37 @@
                     Log.d(TAG, "Error:" + e.getMessage());
                 } else {
                     // The first event reports every matching document as ADDED, and later events
-                    // report only changes. Each ADDED document is appended at the end, ignoring
-                    // its position in the date order, and modified or removed documents leave
-                    // propertyList as it is.
+                    // report only changes. Each change carries its position in the date-ordered
+                    // results and is applied in sequence: ADDED inserts at getNewIndex, REMOVED
+                    // drops getOldIndex, and MODIFIED takes the old entry out and puts the fresh
+                    // one where it now sorts, so propertyList mirrors the query newest first.
                     for (DocumentChange docChange : documentSnapshots.getDocumentChanges()) {
-                        if (docChange.getType() == DocumentChange.Type.ADDED) {
-                            Property property = docChange.getDocument().toObject(Property.class);
-                            propertyList.add(property);
-                            saleAdapter.notifyDataSetChanged();
+                        switch (docChange.getType()) {
+                            case ADDED: {
+                                Property property = docChange.getDocument().toObject(Property.class);
+                                propertyList.add(docChange.getNewIndex(), property);
+                                break;
+                            }
+                            case MODIFIED: {
+                                Property property = docChange.getDocument().toObject(Property.class);
+                                propertyList.remove(docChange.getOldIndex());
+                                propertyList.add(docChange.getNewIndex(), property);
+                                break;
+                            }
+                            case REMOVED:
+                                propertyList.remove(docChange.getOldIndex());
+                                break;
                         }
                     }
+                    // Goes through the same path as a keystroke, so an active search is applied
+                    // to the changed listings as well.
+                    refreshSaleList();
                 }
             }
         });
 
-        // Same ADDED-only handling as the sale listener, on the whole Agencies collection with no
-        // filter or ordering.
+        // Same index-based handling as the sale listener, on the whole Agencies collection with no
+        // filter or ordering, so positions follow Firestore's default order.
         agenciesRegistration = firebaseFirestore.collection("Agencies").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
@@ -121,12 +143,24 @@
                     Log.d(TAG, "Error:" + e.getMessage());
                 } else {
                     for (DocumentChange docChange : documentSnapshots.getDocumentChanges()) {
-                        if (docChange.getType() == DocumentChange.Type.ADDED) {
-                            Agency agencies = docChange.getDocument().toObject(Agency.class);
-                            agencyList.add(agencies);
-                            agencyAdapter.notifyDataSetChanged();
+                        switch (docChange.getType()) {
+                            case ADDED: {
+                                Agency agencies = docChange.getDocument().toObject(Agency.class);
+                                agencyList.add(docChange.getNewIndex(), agencies);
+                                break;
+                            }
+                            case MODIFIED: {
+                                Agency agencies = docChange.getDocument().toObject(Agency.class);
+                                agencyList.remove(docChange.getOldIndex());
+                                agencyList.add(docChange.getNewIndex(), agencies);
+                                break;
+                            }
+                            case REMOVED:
+                                agencyList.remove(docChange.getOldIndex());
+                                break;
                         }
                     }
+                    agencyAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -138,7 +172,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching stops callbacks into adapters of a view that is gone; the next onCreateView
-        // starts again with empty lists and new listeners.
+        // starts again with empty lists, no active search and new listeners.
         saleRegistration.remove();
         agenciesRegistration.remove();
     }
@@ -168,17 +202,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Null, empty or whitespace-only text restores the full list; returning false leaves any
-        // further handling to the SearchView.
-        if(newText == null || newText.trim().isEmpty()){
+        // The text is remembered so that sale snapshots arriving mid-search are filtered the same
+        // way; null counts as no search. Returning false leaves any further handling to the
+        // SearchView.
+        currentQuery = newText == null ? "" : newText;
+        refreshSaleList();
+        return false;
+    }
+
+    /**
+     * Hands the adapter the sale listings that match currentQuery. Called on every keystroke, on
+     * collapse and after every sale snapshot, so the visible list never falls behind propertyList.
+     */
+    private void refreshSaleList() {
+        // Empty or whitespace-only text restores the full list.
+        if(currentQuery.trim().isEmpty()){
             saleAdapter.setFilter(propertyList);
-            return false;
+            return;
         }
         // Only the emptiness check trims, so a query of " 3" keeps its leading space when matched.
         // Both sides are lowercased, making the match a case-insensitive substring test: since
         // every listing here came through the property_type "Sale" query, typing "SAL" matches all
         // of them.
-        newText =newText.toLowerCase();
+        final String query = currentQuery.toLowerCase();
         final ArrayList<Property> filteredModeList = new ArrayList<>();
         for (Property model : propertyList) {
             final String location = model.getLocation().toLowerCase();
@@ -188,15 +234,14 @@
             final String type = model.getProperty_type().toLowerCase();
             final String agency = model.getAgency().toLowerCase();
             final String interior = model.getInterior().toLowerCase();
-            if ((location.contains(newText) || amount.contains(newText)|| district.contains(newText)
-                    || suburb.contains(newText) || type.contains(newText) || agency.contains(newText) || interior.contains(newText))) {
+            if ((location.contains(query) || amount.contains(query)|| district.contains(query)
+                    || suburb.contains(query) || type.contains(query) || agency.contains(query) || interior.contains(query))) {
                 filteredModeList.add(model);
             }
         }
         // The filtered list is a new ArrayList, so propertyList stays whole and the next keystroke
-        // filters from every property again.
+        // or snapshot filters from every property again.
         saleAdapter.setFilter(filteredModeList);
-        return false;
     }
 
     @Override
@@ -207,8 +252,10 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Closing the search field shows every property again; returning true allows the collapse.
-        saleAdapter.setFilter(propertyList);
+        // Closing the search field forgets the query and shows every property again, so later
+        // snapshots are no longer filtered; returning true allows the collapse.
+        currentQuery = "";
+        refreshSaleList();
         return true;
     }
 }
